The community card prints the member count with every digit, so a large community gets a long number in a small tag that shares its row with the category tag. Shorten counts of a thousand or more, such as "12.3K" or "1.2M". Smaller counts should stay exact.

The count tag's text comes from calling toString() on memberCount, with 0 standing in when there is no memberSummary. The string therefore grows with the community: 12345 members give "12345" and 1250000 members give "1250000". The category tag, when there is one, follows in the same block, so a long count probably takes width from the category label. Nobody needs the last digit to judge how big a group is on a card like this.

I format the number where the text is built and leave TagLighten alone, because that composable also receives the category label and should not have to know about counts. A small private function in this file is enough. It picks a unit of a thousand or a million, keeps at most one decimal, and omits the decimal when it is zero. I prefer this to a cap such as "999+", which would make a group of 1000 look the same as one of a million. The K and M suffixes and the decimal point are fixed rather than localised, which is a limitation I accept for a short tag.

The decimal is cut off, not rounded, so the card never overstates a group. It also avoids an awkward boundary: 999999 becomes "999.9K", whereas rounding would produce "1000K". With the new lines 12345 gives "12.3K", 2000 gives "2K" and 1250000 gives "1.2M". Anything below 1000 still goes through toString(), so 999 stays "999" and a missing summary still shows "0". I convert the count to Long before formatting, so the function does not depend on the exact integer type of memberCount, which is probably Int.

A test should render the card and check the tag text on both sides of each threshold: 999 and 1000, then 999999 and 1000000. It should also cover 12345 for the decimal, 2000 for the omitted zero, and a null memberSummary for "0".

@@ -36,6 +36,21 @@
 import app.hallow.android.models.section.SectionCommunity
 import app.hallow.android.models.section.SectionItem
 import theme.HallowTheme
+
+/**
+ * Shortens counts of a thousand or more to at most one decimal, e.g. 12345 becomes "12.3K".
+ * The decimal is truncated, not rounded, so the card never overstates the size of a group.
+ */
+private fun formatMemberCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000L -> 1_000_000L to "M"
+        count >= 1_000L -> 1_000L to "K"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenths = count % unit * 10 / unit
+    return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+}
 
 @Composable
 fun SmallGroupSectionItem(
@@ -155,7 +170,11 @@
             verticalAlignment = Alignment.Top,
         ) {
             // A missing memberSummary shows "0" rather than hiding the count tag.
-            val memberCount = (sectionItem.reference.memberSummary?.memberCount ?: 0).toString()
+            // Large counts are shortened so the tag leaves room for the category next to it.
+            val memberCount =
+                formatMemberCount(
+                    sectionItem.reference.memberSummary?.memberCount?.toLong() ?: 0L,
+                )
             TagLighten(text = memberCount, icon = ColorTokens.memberTag)
 
             // The category tag is added only when a category exists and is not flagged isOther.
